The place and event strings each have their own change handler, with the same notification check and locking written out twice. Keep that rule in one place so the two rows cannot drift apart. Which row is marked for refresh, and when, must not change.

onFieldChange sends each observed field to its own method: LAYOUT_PLACEITEMONE goes to onChangeFirstAccessSetting and LAYOUT_PLACEITEMTWO to onChangeSecondAccessSetting. Both bodies compare fieldId with BR._all, take the lock on this, set one bit in mDirtyFlags and return true, or else return false. The only real difference is the bit, 0x1 for the place string and 0x2 for the event string. The comment on the first method even says it is the same rule. Anyone who adjusts that rule today has to remember to do it twice.

I want a single onChangeAccessSetting that receives the bit as a long, with each switch case passing its own. Computing the bit from localFieldId by a shift would be shorter, but it would tie the flag layout to the field numbering without saying so. Literal masks at the two cases keep the pairing readable and leave the switch, including its false result for an unknown field, as it is. I also keep the BindableString cast in both cases: dropping it would let an object of the wrong type through where a ClassCastException is thrown now.

Take a BR._all notification for LAYOUT_PLACEITEMTWO with mDirtyFlags at 0. Today the second handler turns the flags into 0x2 and returns true; afterwards the shared method gets 0x2L and does the same. If 0x1 is already set, both versions end at 0x3, since the bit is still combined with |=. With any field id other than BR._all, both return false and leave the flags alone. The update stays inside synchronized(this), so the locking is the same too.

The risk in this kind of merge is swapping the two masks, which would refresh the wrong row. A test should therefore change only the place string and check that the place title follows, then do the same for the event string. It should also check that a field id other than BR._all yields false for both fields. Both handlers are private, so callers that inflate the binding and call setAccess are unaffected.

@@ -108,30 +108,21 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
 			case LAYOUT_PLACEITEMONE: {
-				return onChangeFirstAccessSetting((BindableString) object, fieldId);
+				return onChangeAccessSetting((BindableString) object, fieldId, 0x1L);
 			}
 			case LAYOUT_PLACEITEMTWO: {
-				return onChangeSecondAccessSetting((BindableString) object, fieldId);
+				return onChangeAccessSetting((BindableString) object, fieldId, 0x2L);
 			}
 		}
 		return false;
 	}
-	private boolean onChangeSecondAccessSetting(BindableString secondAccessSetting, int fieldId) {
-		// Only a whole-object notification (BR._all) marks the event row dirty. Any other field id
-		// returns false, and no flag changes.
+	private boolean onChangeAccessSetting(BindableString accessSetting, int fieldId, long dirtyFlag) {
+		// Only a whole-object notification (BR._all) marks a row dirty, through the bit passed in:
+		// 0x1 for the place string, 0x2 for the event string. Any other field id returns false,
+		// and no flag changes.
 		if (fieldId == BR._all) {
 			synchronized(this) {
-				mDirtyFlags |= 0x2L;
-				return true;
-			}
-		}
-		return false;
-	}
-	private boolean onChangeFirstAccessSetting(BindableString firstAccessSetting, int fieldId) {
-		// Same rule as the event row, but it sets bit 0x1 for the place string.
-		if (fieldId == BR._all) {
-			synchronized(this) {
-				mDirtyFlags |= 0x1L;
+				mDirtyFlags |= dirtyFlag;
 				return true;
 			}
 		}
